When a room measurement is missing, the area list shows junk such as "null m²" or a bare " m" with no number. This happens whenever a field is null, empty or holds the text "null". Such rows look broken and are hard to tell apart from real values. A missing measurement should instead show a neutral placeholder, without a unit. The default placeholder should be "--". The screen that owns the list should be able to choose a different placeholder text. Rows with real numbers must look exactly as they do today.

Today getView builds every measurement the same way. It passes the bean field through getFloatString and concatenates a unit suffix onto the result. getFloatString returns null, an empty string or "null" unchanged through its early return. The concatenation then produces whatever that becomes in Java string addition. For a null area, tv_1 reads "null m²". For an empty floorRound, tv_3 reads " m". For a field that already holds the text "null", it reads "null m". The comment above the block even admits the null case. So the gap is real, and the fix belongs in the display path, not in the bean.

One option is to make getFloatString return a placeholder for missing input. I do not want to change it. It is public and static, and its contract is documented: return the input unchanged when nothing matches. Other code may rely on that. It also has no idea of units, so it cannot decide to drop the suffix. The better seam is a small private helper that takes the raw field and the unit. It returns the placeholder when the value is missing, and otherwise returns getFloatString of the value with the unit appended. All nine measurement views go through that helper. This also removes the nine throwaway local strings that exist only to be concatenated once.

A value counts as missing when it is null, blank after trimming, or equal to "null" after trimming. That covers the same three cases getFloatString short-circuits on, plus whitespace-only strings. A whitespace-only string would otherwise show as "   m". For present values I still pass the original string to getFloatString, not a trimmed copy. That way real numbers are formatted exactly as before, stray whitespace included.

The placeholder is an instance field on the adapter, defaulting to "--". A public setter lets the owning screen choose another text, for example an empty string to leave the cell blank. The setter maps null to an empty string, so the helper never hands a null to setText. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new text. The existing caller builds the adapter with just the activity and the list. It keeps compiling and gets "--" for missing values with no further change. The constructor signature and getFloatString stay as they are.

Some examples. With area null, tv_1 shows "null m²" today and "--" afterwards. With ceillingHeight "" on a row that is not the last, tv_7 shows " m" today and "--" afterwards. With area "12.345", both versions show "12.34 m²". With floorRound "7.5", both show "7.5 m". Values that getFloatString finds no match in, such as "12", still pass through with the unit, as "12 m".

The last-row handling does not change. The three fields inside last_3items are formatted only when the row is not the last one, and the visibility is still set on both branches. A recycled view therefore still shows the three values again when reused. The comment about the null case has to be rewritten to say that a missing field shows the placeholder without a unit. The class header still describes the suffix behaviour correctly for present values.

Because the placeholder is applied per field, a row can mix real and missing values. For example, it can show "15.20 m²" in tv_1 and "--" in tv_5. That is the intended outcome, since each measurement is independent.

A test should cover several cases. Null, empty, whitespace-only and "null" fields should each render exactly the placeholder with no unit. A numeric field should keep its truncation and unit, as in "12.345" giving "12.34 m²". After the setter is called with a custom text, rebinding a row should use that text. Calling the setter with null should give an empty string rather than the text "null".

@@ -32,12 +32,24 @@
      * Must be non-null: the constructor stores it unchanged and getCount reads its size directly.
      */
     private List<JiaAreaBean> mList;
+    /**
+     * Shown instead of a value and its unit when a measurement is missing.
+     */
+    private String emptyText = "--";
 
     //呈现数据
     public AreaListAdapter(BaseActivity activity, List<JiaAreaBean> mList) {
         this.activity = activity;
         this.mList = mList;
         this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown for a missing measurement; null falls back to an empty string.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,29 +101,20 @@
             JiaAreaBean group = mList.get(position);
             holder.tv_name.setText(group.name);
             // tv_1, tv_4, tv_5 and tv_6 get a square-metre suffix and tv_2 and tv_3 a metre
-            // suffix; a null field comes back null from getFloatString and shows as "null m".
-            String area = getFloatString(group.area);
-            holder.tv_1.setText(area + " m\u00B2");
-            String ceillingRound = getFloatString(group.ceillingRound);
-            holder.tv_2.setText(ceillingRound + " m");
-            String floorRound = getFloatString(group.floorRound);
-            holder.tv_3.setText(floorRound + " m");
-            String wallfaceArea = getFloatString(group.wallfaceArea);
-            holder.tv_4.setText(wallfaceArea + " m\u00B2");
-            String windoorArea = getFloatString(group.windoorArea);
-            holder.tv_5.setText(windoorArea + " m\u00B2");
-            String beamArea = getFloatString(group.beamArea);
-            holder.tv_6.setText(beamArea + " m\u00B2");
+            // suffix; a missing field shows emptyText without any unit.
+            holder.tv_1.setText(formatValue(group.area, " m\u00B2"));
+            holder.tv_2.setText(formatValue(group.ceillingRound, " m"));
+            holder.tv_3.setText(formatValue(group.floorRound, " m"));
+            holder.tv_4.setText(formatValue(group.wallfaceArea, " m\u00B2"));
+            holder.tv_5.setText(formatValue(group.windoorArea, " m\u00B2"));
+            holder.tv_6.setText(formatValue(group.beamArea, " m\u00B2"));
             // Visibility is set on both branches, so a recycled view that last showed the final
             // row shows the three values again when it is reused for another row.
             if (position < (mList.size() - 1)) {//最后一项不展示
                 holder.last_3items.setVisibility(View.VISIBLE);
-                String ceillingHeight = getFloatString(group.ceillingHeight);
-                holder.tv_7.setText(ceillingHeight + " m");
-                String floorHeight = getFloatString(group.floorHeight);
-                holder.tv_8.setText(floorHeight + " m");
-                String skirtingHeight = getFloatString(group.skirtingHeight);
-                holder.tv_9.setText(skirtingHeight + " m");
+                holder.tv_7.setText(formatValue(group.ceillingHeight, " m"));
+                holder.tv_8.setText(formatValue(group.floorHeight, " m"));
+                holder.tv_9.setText(formatValue(group.skirtingHeight, " m"));
             } else {
                 holder.last_3items.setVisibility(View.GONE);
             }
@@ -156,4 +159,15 @@
         }
         return value;
     }
+
+    /**
+     * Returns getFloatString of the value followed by the unit, or emptyText when the value is
+     * null, blank or "null".
+     */
+    private String formatValue(String input, String unit) {
+        if (input == null) return emptyText;
+        String trimmed = input.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) return emptyText;
+        return getFloatString(input) + unit;
+    }
 }
